The country screen test checks one visit: the stored country shows selected, a new choice is stored, and Next moves on. It never checks that a choice is still shown when the screen is opened a second time, which is the point of storing it. Coverage should include reopening the screen after picking a country and checking that the spinner and the name label show that country while storage keeps it. A missing spinner entry should fail plainly instead of calling setSelection with -1. Opening the screen from the toolbar should stay shared, not copied into each test.

The only test today does everything in one method. It stores "pt" and "portugal" through the DAO. It turns off the start-up feed update, binds the player service, builds the main screen and clicks its toolbar country button. It then checks that the started intent targets LanguageActivity, builds that activity from the intent and idles the main looper. From there it checks the initial selection, scans the spinner for "us", selects it and checks storage and both labels. Finally it clicks Next.

What it never shows is the round trip. The screen writes the choice through the DAO so that the next visit can read it back. If a later visit ignored storage, for example by keeping a value read once, or by falling back to a default because the listener runs again on open, this test would still pass. One visit only proves that the screen reads a value that was stored before it opened, and that a choice is written. It does not prove that the value the screen itself wrote is what it shows next time. I want a second test: pick "us" on a first visit, open the screen again from the same toolbar intent, and check that "us" is selected and the label reads "United states".

To keep that second test short, I move the repeated steps into private helpers. openFromMainScreen does the toolbar part: the start-update setting, the service binding, building PodstoreActivity, the click, and the assertion that LanguageActivity was started. It returns the intent. showCountryScreen builds the activity from an intent and idles the looper. The comment about posted work such as the spinner's initial selection moves onto it, reworded. positionOf holds the scan over spinner items by code and returns -1 when nothing matches. The first test keeps every assertion it has. Only the inline steps become calls.

I could have copied the toolbar sequence into the new test. That is six lines that would have to stay in step with each other whenever the main screen changes how it opens the country screen. Another option was to build LanguageActivity from a bare Intent and skip the main screen altogether. But the existing test deliberately opens it from the toolbar, and I cannot be sure the screen needs nothing from that intent. So the new test reuses the intent from openFromMainScreen for both visits.

The scan has a quiet weakness. If "us" ever disappeared from the country list, us would stay -1 and spinner.setSelection(-1) would run. The failure would then show up later as a puzzling mismatch in stored values, not at the point where the entry is missing. Both tests now assert that the position is not negative before selecting. The first test gains a check this way and loses none.

Here is the new test with its values. Storage starts as "pt" and "portugal". The first visit opens on Portugal, the "us" entry is selected, and after idling storage holds "us" and "united states", just as the existing test asserts. The second visit is built from the same intent and idled. The spinner's selected item should have code "us", not "pt", and countryName should read "United states". The existing test shows how the label is formed: "portugal" becomes "Portugal" and "united states" becomes "United states", so only the first letter is capitalized. If the screen reverted to the earlier country, the selected code would be "pt" and the label "Portugal", and the test would fail on the first assertion.

The reopen could itself write to storage. The spinner listener probably fires on the initial selection, which the comment about posted main-looper work suggests. If it does, it writes back whatever country it lands on. So after the second visit I also assert that storage still holds "us" and "united states". That pins down that opening the screen does not quietly change the stored country. I leave out an assertion on countryCode for the reopened screen. The existing test only checks that label after a selection, and whether it is filled on open still has to be checked.

openFromMainScreen takes the DAO from PropertiesDAO.getInstance with the application, as the store helper already does, so the helpers need nothing from the test's local dao. The reads after selection use dao.selectCountryCode().getValue() the same way the existing assertions do, which evidently return what is stored now. Both tests start from TestSupport.reset() in setUp, so the stored "us" from one test cannot leak into the other.

The file header and the class comment describe a single visit. I extend both to mention that reopening the screen shows the stored choice, so they stay true once the second test exists. No imports change: Intent, Spinner, TextView, Looper and ItunesUtils are already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Checks the store country screen, opened from the main screen's toolbar. The stored code and name
  * are set first. The spinner must open on that country and show the name with its first letter
  * capitalized. Picking "us" must store the code and the lower-case name and update both labels.
- * Next must start PodstoreActivity after a delay and finish this activity.
+ * Next must start PodstoreActivity after a delay and finish this activity. Opening the screen
+ * again must show the stored choice selected and leave it stored as it was.
  */
 package leus.dev.app.activity;
 
@@ -29,7 +30,10 @@
 import app.model.PropertiesModel;
 import support.TestSupport;
 
-/** The store country screen: the stored country shows selected, a choice is stored, Next goes on. */
+/**
+ * The store country screen: the stored country shows selected, a choice is stored, Next goes on,
+ * and a later visit shows that choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageActivityTest {
 
@@ -47,6 +51,39 @@
         PropertiesDAO.getInstance(RuntimeEnvironment.getApplication()).update(model);
     }
 
+    /**
+     * Opens the country screen from the main screen's toolbar, with the start-up feed update
+     * turned off, and returns the intent the main screen started.
+     */
+    private static Intent openFromMainScreen() {
+        store(PropertiesDAO.getInstance(RuntimeEnvironment.getApplication()).selectStartUpdateFeed(), "false");
+        TestSupport.bindPlayerService(RuntimeEnvironment.getApplication());
+        PodstoreActivity main = Robolectric.buildActivity(PodstoreActivity.class).setup().get();
+        main.findViewById(R.id.podstore_country).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(LanguageActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * Builds the country screen from the intent, then runs posted main-looper work, such as the
+     * spinner's initial selection, before the views are read.
+     */
+    private static LanguageActivity showCountryScreen(Intent opened) {
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class, opened).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Finds the position of the entry with the code by scanning every spinner item, or -1. */
+    private static int positionOf(Spinner spinner, String code) {
+        int position = -1;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (((ItunesUtils.Country) spinner.getItemAtPosition(i)).getCode().equals(code)) position = i;
+        }
+        return position;
+    }
+
     @Test
     public void storedCountryIsSelectedAChoiceIsStoredAndNextOpensTheMainScreen() {
         PropertiesDAO dao = PropertiesDAO.getInstance(RuntimeEnvironment.getApplication());
@@ -56,26 +93,15 @@
         store(dao.selectCountryName(), "portugal");
 
         // opened from the main screen's toolbar
-        store(dao.selectStartUpdateFeed(), "false");
-        TestSupport.bindPlayerService(RuntimeEnvironment.getApplication());
-        PodstoreActivity main = Robolectric.buildActivity(PodstoreActivity.class).setup().get();
-        main.findViewById(R.id.podstore_country).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(LanguageActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openFromMainScreen();
 
-        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class, opened).setup().get();
-        // Runs posted main-looper work, such as the spinner's initial selection, before reading
-        // the views.
-        shadowOf(Looper.getMainLooper()).idle();
+        LanguageActivity activity = showCountryScreen(opened);
         Spinner spinner = activity.findViewById(R.id.countrySpinner);
         assertEquals("pt", ((ItunesUtils.Country) spinner.getSelectedItem()).getCode());
         assertEquals("Portugal", ((TextView) activity.findViewById(R.id.countryName)).getText().toString());
 
-        // Finds the position of the "us" entry by scanning every spinner item's code.
-        int us = -1;
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (((ItunesUtils.Country) spinner.getItemAtPosition(i)).getCode().equals("us")) us = i;
-        }
+        int us = positionOf(spinner, "us");
+        assertTrue(us >= 0);
         spinner.setSelection(us);
         // The selection listener runs only when the looper is idled, and that is where the choice
         // gets stored.
@@ -94,4 +120,28 @@
         // Back from the main screen does not come back to this screen's hidden controls
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void storedChoiceIsSelectedWhenTheScreenIsOpenedAgain() {
+        PropertiesDAO dao = PropertiesDAO.getInstance(RuntimeEnvironment.getApplication());
+        store(dao.selectCountryCode(), "pt");
+        store(dao.selectCountryName(), "portugal");
+        Intent opened = openFromMainScreen();
+
+        LanguageActivity first = showCountryScreen(opened);
+        Spinner spinner = first.findViewById(R.id.countrySpinner);
+        int us = positionOf(spinner, "us");
+        assertTrue(us >= 0);
+        spinner.setSelection(us);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second visit reads the country back from storage instead of opening on Portugal
+        LanguageActivity second = showCountryScreen(opened);
+        Spinner reopened = second.findViewById(R.id.countrySpinner);
+        assertEquals("us", ((ItunesUtils.Country) reopened.getSelectedItem()).getCode());
+        assertEquals("United states", ((TextView) second.findViewById(R.id.countryName)).getText().toString());
+        // Opening the screen again leaves the stored choice as it was
+        assertEquals("us", dao.selectCountryCode().getValue());
+        assertEquals("united states", dao.selectCountryName().getValue());
+    }
 }
